When the watchdog reports an ANR, the exception only carries the configured threshold. Its message always reads "Application Not Responding for at least N ms", even when the caller knows how long the main thread was really stuck. Crash reports therefore cannot tell a main thread that barely crossed the limit from one frozen for many seconds. We want a way to also pass the measured blocked time when capturing threads or the main thread. The exception should then expose that time and report it in its message next to the threshold. Existing calls must behave exactly as today.

Today AnrException has a single piece of timing data, the public `timeoutMillis` field. Both factory methods, `captureThreads` and `captureMainThread`, take only that threshold and pass it to the only constructor. The constructor builds the message "Application Not Responding for at least " + timeoutMillis + " ms.", and its comment says plainly that it states the threshold and not the measured time. That is the gap. Whatever measured how long the main thread stayed blocked has no way to hand that value over, so the report loses it.

The fix is to let callers supply an optional measured duration. The exception keeps it in a new public `durationMillis` field, next to `timeoutMillis`. The message changes only when a duration is actually supplied. The watchdog today calls `AnrException.captureThreads(tick, reportThreadNamePrefix, reportAllThreads)` or `AnrException.captureMainThread(tick)`, and those calls must keep compiling and keep producing the same message. So I keep the existing signatures and have them delegate to new overloads, using a sentinel that means "not measured".

For the sentinel I use a public constant `UNKNOWN_DURATION` set to -1. A negative duration can never be a real measurement, and 0 could be a legitimate, if odd, value. The constructor normalises any negative input to the sentinel. Callers can then test `durationMillis == UNKNOWN_DURATION` without caring which negative number was passed in. I considered making the duration a boxed `Long` with null meaning unknown. That would clash with the primitive style of `timeoutMillis` and add a null case to every reader, so I prefer the primitive with a sentinel.

Message building moves into a small private static helper, `describeDuration`. It has to run inside the `super(...)` call, before any fields exist. With no measurement it returns exactly the old text, and the old "at least" comment moves there with it, since it is still true for that branch. With a measurement it returns "Application Not Responding for D ms (threshold T ms).". This keeps both numbers in the message, because anyone reading a grouped crash report wants to see the configured limit as well.

Two examples. With timeoutMillis 5000 and no duration, which is what every existing call path produces, the message is "Application Not Responding for at least 5000 ms." both before and after the change, and `durationMillis` is -1. With timeoutMillis 5000 and durationMillis 7300, the new overloads produce "Application Not Responding for 7300 ms (threshold 5000 ms)." with `durationMillis` 7300. Before this change there was no way to express the second case at all.

The old two-argument constructor stays public and simply chains to the new three-argument one with the sentinel. Anything that builds the exception directly, possibly the Kotlin watcher or tests, keeps working unchanged.

In `captureThreads` the body moves to the overload `(timeoutMillis, durationMillis, threadNamePrefix, captureAlienThreads)`. The only change inside it is the final `new AnrException(causality, timeoutMillis, durationMillis)`. The comparator ordering, the prefix filtering, the fallback that fetches the main thread's stack, and the order of the causality chain all stay as they are. I put the duration right after the timeout so the two timing arguments sit together. The overloads differ in arity, so overload resolution is unambiguous even when a caller passes an int for the timeout. `captureMainThread` gets the same treatment: the one-argument version delegates with the sentinel, and the two-argument version does the capture and passes the duration through. The javadoc of each new overload names the duration parameter and says a negative value means unknown. The original javadoc stays on the original signatures, where it is still accurate.

On edge cases: a duration shorter than the threshold is not rejected. A caller may measure differently from how the threshold is applied, and throwing an Error-building failure from inside an ANR report would be worse than a slightly surprising number. A duration of exactly 0 is kept as 0 and produces the measured-style message. `fillInStackTrace` and the ThreadSnapshot classes are untouched, so the serialised snapshot layout does not change. `serialVersionUID` of the exception stays 1L. Throwables deserialised from an older form would simply read `durationMillis` as 0, and I consider that acceptable for a crash-report object.

Tests should pin down several things. The old factory calls must still produce the exact old message and report `UNKNOWN_DURATION`. Passing a positive duration must produce the new message text and store the value. Passing any negative duration must fall back to the old text and the sentinel. The cause chain from `captureThreads` must still end with the main thread as the direct cause regardless of the duration argument. Whether the watchdog actually has a measured value to pass still has to be checked. Wiring it in there is a follow-up, not part of this change.

@@ -10,13 +10,32 @@
 /** An exception which indicates an application not responding (aka ANR) state. */
 public class AnrException extends Error {
     private static final long serialVersionUID = 1L;
+    /** Value of {@link #durationMillis} when the blocked time was not measured. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /** Timeout threshold in milliseconds. */
     public final long timeoutMillis;
+    /** Measured time the main thread stayed blocked, or {@link #UNKNOWN_DURATION}. */
+    public final long durationMillis;
 
     public AnrException(final ThreadSnapshot.ThreadTraceThrowable rootCause, final long timeoutMillis) {
-        // The message states the threshold, not the measured time, hence "at least".
-        super("Application Not Responding for at least " + timeoutMillis + " ms.", rootCause);
+        this(rootCause, timeoutMillis, UNKNOWN_DURATION);
+    }
+
+    public AnrException(
+        final ThreadSnapshot.ThreadTraceThrowable rootCause, final long timeoutMillis, final long durationMillis
+    ) {
+        super(describeDuration(timeoutMillis, durationMillis), rootCause);
         this.timeoutMillis = timeoutMillis;
+        this.durationMillis = durationMillis < 0 ? UNKNOWN_DURATION : durationMillis;
+    }
+
+    private static String describeDuration(final long timeoutMillis, final long durationMillis) {
+        if (durationMillis < 0) {
+            // Without a measurement the message states the threshold, hence "at least".
+            return "Application Not Responding for at least " + timeoutMillis + " ms.";
+        }
+        return "Application Not Responding for " + durationMillis + " ms (threshold " + timeoutMillis + " ms).";
     }
 
     /**
@@ -31,6 +50,22 @@
      */
     public static AnrException captureThreads(
         final long timeoutMillis, final String threadNamePrefix, final boolean captureAlienThreads
+    ) {
+        return captureThreads(timeoutMillis, UNKNOWN_DURATION, threadNamePrefix, captureAlienThreads);
+    }
+
+    /**
+     * Same as {@link #captureThreads(long, String, boolean)}, but also records how long the main
+     * thread was actually observed blocked, so the message reports the measured time.
+     *
+     * @param timeoutMillis a threshold (in milliseconds) before considering main thread ANRed
+     * @param durationMillis measured blocked time in milliseconds, or a negative value if unknown
+     * @param threadNamePrefix the prefix of threads to be dumped (excluding the main one)
+     * @param captureAlienThreads whether to capture matching threads whose stack is empty
+     */
+    public static AnrException captureThreads(
+        final long timeoutMillis, final long durationMillis, final String threadNamePrefix,
+        final boolean captureAlienThreads
     ) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         // The order puts other threads in descending name order and the main thread last. Because
@@ -74,7 +109,7 @@
             causality = causalityLink.new ThreadTraceThrowable(causality);
         }
 
-        return new AnrException(causality, timeoutMillis);
+        return new AnrException(causality, timeoutMillis, durationMillis);
     }
 
     @Override
@@ -91,10 +126,21 @@
      * @param timeoutMillis a threshold (in milliseconds) before considering main thread ANRed
      */
     public static AnrException captureMainThread(final long timeoutMillis) {
+        return captureMainThread(timeoutMillis, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Force-capture main-thread stack and return an ANR exception carrying the measured blocked
+     * time as well as the threshold.
+     *
+     * @param timeoutMillis a threshold (in milliseconds) before considering main thread ANRed
+     * @param durationMillis measured blocked time in milliseconds, or a negative value if unknown
+     */
+    public static AnrException captureMainThread(final long timeoutMillis, final long durationMillis) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         final StackTraceElement[] stack = mainThread.getStackTrace();
         final ThreadSnapshot link = new ThreadSnapshot(describeThread(mainThread), stack);
-        return new AnrException(link.new ThreadTraceThrowable(null), timeoutMillis);
+        return new AnrException(link.new ThreadTraceThrowable(null), timeoutMillis, durationMillis);
     }
 
     public static String describeThread(final Thread thread) {
